While a recording is running, callers can only stop it; there is no way to silence the microphone for a moment. Let them mute and unmute at any time and ask which state applies, with muted stretches kept as silence so the recording's length stays true.

Today the record loop passes every successful read straight on: whenever read is above zero, the buffer is positioned, flipped and given to writer.write. Nothing between the microphone and the writer can be influenced from outside. The encoder is constructed, started and stopped by a camera recorder, so someone who wants a private aside during a take has to end the take.

The simplest idea is to skip writer.write while muted, but that drops time: ten muted seconds would vanish, and everything after them would sit ten seconds early against any picture recorded alongside. Stopping and restarting the take has the same flaw and splits it as well. I prefer to keep reading at the normal pace and replace the samples with zeros, which are silence in 16-bit PCM. The writer still gets the same number of bytes per read, so any part cutting or duration it derives from them should probably be unaffected.

Take a read of 4 bytes holding 12, 0, 40, 1. Now the writer receives exactly those bytes with position 0 and limit 4. With mute on, it receives 0, 0, 0, 0 with the same position and limit, because filling runs up to the limit and a second flip brings the position back to 0. With mute off, the 12, 0, 40, 1 go through as before. Filling must come after the first flip, since only then does the limit equal the bytes read.

The switch is set by a caller's thread and read by the record thread, so it is volatile like recording. It is checked once per read, after the read returns, so a change applies to whole buffers: unmuting can let through the tail of a buffer captured just before. That is acceptable, but callers should know it. The value starts as false, so existing callers hear no difference, and it is not tied to a take, so it can be set before start and stays until changed. A test should pin down that muted and unmuted reads deliver equal byte counts, that the muted ones are all zero, and that sound returns after unmuting.

@@ -35,9 +35,22 @@
     private volatile boolean recording;
     private File pcmFile;
     private File wavFile;
+    private volatile boolean muted;
 
     public AudioEncoder(EncodeCallback callback) {
         writer = new AudioStreamWriter(callback);
+    }
+
+    /**
+     * Records silence instead of the microphone while muted, so the recording keeps its length.
+     * Takes effect from the next buffer, from any thread, and stays set until changed.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /** Fails when the recording folder cannot be written or the microphone cannot be opened. */
@@ -66,6 +79,13 @@
                     // Exposes exactly the bytes read, whether or not read moved the position.
                     buffer.position(read);
                     buffer.flip();
+                    if (muted) {
+                        // Zero bytes are silence in 16-bit PCM.
+                        while (buffer.hasRemaining()) {
+                            buffer.put((byte) 0);
+                        }
+                        buffer.flip();
+                    }
                     writer.write(buffer, read);
                 }
             }
